Upgrade analytics cannot tell a resumed download from a fresh one. The request event and the download event both always say the download was not resumed, even when the device already held part of the package and the server sent only the rest. Elapsed times for resumed downloads therefore get read as if the whole package had been fetched.

Let the downloading code say how many bytes it already had when it reports the request, and have both events state correctly whether the download really continued from there. Code that gives no such figure must keep reporting what it reports today.

Both events carry an isres entry, and the comment beside it in the request event says it stands for whether the transfer is a resumed one. In both places the value is the literal "0". Nothing a caller passes can alter it, so the field is sent with every request and download event and never tells anyone anything. The nearby dt entry makes this matter: it is the whole seconds since the last request event, so for a resumed download it covers only the remaining part, with nothing in the event to warn of that.

The tempting shortcut is to derive the answer from the status code, since upLoadRqEvent already receives it and puts it in hpcd. That is not enough. A server answers 206 to any satisfied range request, including one that starts at byte 0, and such a download is not resumed. The offset alone is not enough either: a server may ignore the range and answer 200 with the full package, in which case the client starts over whatever it had on disk. Only the two together settle it, so the rule is a 206 answer and an offset above zero.

The offset is known only to the downloading code, so it has to come in as an argument. I add a three-argument form of upLoadRqEvent that takes the starting byte, and keep the two-argument form as a call to it with 0. DownloadAsyncTask passes the response code and the model today; that call still compiles and still yields "0", even when the code is 206. That task probably needs its own follow-up before it supplies a real offset.

For the download event I could ask for the offset again, but upLoadDLEvent already takes four arguments, and two separate answers for one download could disagree. The class already has a pattern for this: mDownloadDuration is set by the request event and read by the download event. A boolean kept the same way, set in upLoadRqEvent and read in upLoadDLEvent, keeps the two events consistent and leaves the download signature alone.

Shared state brings one trap. Suppose one attempt resumes and reports "1", and the next attempt fails while connecting, before any request event goes out. Its download event would then inherit the earlier answer. So upLoadDLEvent clears the flag once it has put the value in its body. A download event with no request event of its own then says "0", which is the right default. An attempt that is abandoned without a download event does no harm, because the next request event with a model overwrites the flag.

Concretely, take a package of which 5,242,880 bytes are already on disk. Today a request answered with 206 gives hpcd "206" and isres "0", and the download event that follows also says "0". With the offset passed in, both say "1". If the server answers 200 to the same request, the offset is still 5,242,880 but the code is not 206, so both say "0". With 206 and an offset of 0, both say "0" as well. A negative offset fails the greater-than-zero test and counts as fresh.

The value "1" for a resumed download is my inference from the existing "0" and the yes-or-no wording of the comment; whoever reads these events should confirm it before callers start passing offsets. I leave dt alone, since its meaning is fixed by the request time and isres now qualifies it. The comment at the top of the class lists the static state shared across calls, so it has to mention the new item too.

Tests should pin the combinations of 206 and 200 with a zero and a positive offset, checking isres in the request event and in the download event after it. One more case should send two download events after a single resumed request and expect "1" and then "0". A last one should call the two-argument form with 206 and expect "0", which protects existing callers.

@@ -2,8 +2,9 @@
  * Builds upgrade analytics events and sends them through DataReportManager, with one method per
  * stage: request, free-space check, download, MD5 check and install. A single instance, created by
  * a holder class, shares static state across calls. That state is the application context, an
- * upgrade id reused until a failure creates a new one, and the request time used to measure
- * download duration. The MD5 and install methods also store version data through UpdateUtils, so
+ * upgrade id reused until a failure creates a new one, the request time used to measure download
+ * duration, and whether the download in progress is a resumed one. The MD5 and install methods
+ * also store version data through UpdateUtils, so
  * that a later upLoadInstEvent(Context) call running under a higher version code can report the
  * install once.
  */
@@ -64,6 +65,13 @@
      * saved as the upgrade time in upLoadMd5Event.
      */
     public static long mDownloadDuration = 0;//下载开始时间
+
+    /**
+     * Whether the download in progress continues an earlier partial one. It is set in
+     * upLoadRqEvent, and upLoadDLEvent reports it and then clears it, so that an attempt which
+     * fails before its own request event does not inherit the answer of the attempt before.
+     */
+    private static boolean mResumed = false;//是否断点续传
 
     /**
      * The instance is created when this holder is first accessed, which the JVM does once, so
@@ -96,7 +104,19 @@
         mUpid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Reports the request of a download that starts from the first byte.
+     */
     public void upLoadRqEvent(int code, UpgradeModel upgradeBean) {
+        upLoadRqEvent(code, upgradeBean, 0);
+    }
+
+    /**
+     * resumeFrom is the number of bytes already on disk, i.e. the offset the request asked the
+     * server to continue from, or 0 for a fresh download. The same answer is used for the next
+     * upLoadDLEvent.
+     */
+    public void upLoadRqEvent(int code, UpgradeModel upgradeBean, long resumeFrom) {
 
         if (null != upgradeBean) {
             String res = RES_TYPE_FAILED;  // 0 是成功 1 是失败
@@ -117,7 +137,10 @@
 
             body.put("url", upgradeBean.getEncodeUrl());
             body.put("ctlg", upgradeBean.getSizeKb());
-            body.put("isres", "0"); //是否断点续传
+            // Both conditions are needed: a server may ignore the offset and answer 200 with the
+            // whole package, and a range starting at byte 0 is answered with 206 as well.
+            mResumed = code == 206 && resumeFrom > 0;
+            body.put("isres", mResumed ? "1" : "0"); //是否断点续传
             body.put("hpcd", code + "");
             body.put("is_mas", "1");
 
@@ -203,7 +226,9 @@
             // Whole seconds since the last upLoadRqEvent, e.g. 45,300 ms gives "45". If no request
             // event ran in this process, the start time is 0.
             bodys.put("dt", ((System.currentTimeMillis() - mDownloadDuration) / 1000 + ""));
-            bodys.put("isres", "0");
+            bodys.put("isres", mResumed ? "1" : "0"); //是否断点续传
+            // This event ends the attempt; the next one has to set the flag again.
+            mResumed = false;
 
             AppUpgradeEventModel eventModel = createUpgradeEventModel(res, UACT_TYPE_DL,
                     upgradeBean.getType(), count, errorcode, errmsg, bodys);
